The supported-devices column gives almost no clue when a `.hap` row shows no device icons. The causes all look the same from the outside:

- the `.hap` has no `pack.info` beside it
- the file lists no entry for that `.hap`
- the file is empty or malformed
- a device type has no icon

Today an empty or malformed `pack.info` throws out of the renderer during painting, instead of being reported. A read failure is logged once per repaint with a garbled message and no stack trace.

Each of these cases should be reported clearly. A broken file should be reported once rather than on every repaint, and it must not break rendering.

Today `loadDeviceTypes` handles a `.hap` entry only while `deviceTypeListMap` is still null. It resolves a sibling `pack.info` and reads it if it exists. A `pack.info` entry itself is always read. The content goes through `new Gson().fromJson(infoValue, PackInfo.class)`, and `packInfo.getSupportDevicesMap()` is stored straight away. The only failure that is handled is `IOException`. That path builds a fresh logger inline and logs "Warn read the pack.info" + "from app failed: " + e.toString(). The concatenation has no space between "pack.info" and "from", the path that failed is missing, and the exception is flattened to a string, so the stack trace is lost.

Two failure modes are not handled at all. Gson returns null for empty input, so an empty `pack.info` leads to a NullPointerException on `packInfo.getSupportDevicesMap()`. Malformed JSON raises `JsonSyntaxException`, which is unchecked. Either one escapes `customizeCellRenderer`, and that runs while the tree paints. So a bad file next to a `.hap` turns into an exception thrown during rendering, not a readable diagnostic.

The remaining silent cases are in `doPaint`. A `.hap` row with no map loaded gets no icons and no explanation. So does a row whose name is not a key in the map, or whose key maps to a null list. A `.hap` with no sibling `pack.info` is just as quiet in `loadDeviceTypes`. The device type strings come from the file and are passed to `DeviceTypeEnum.getIconValue` without any check. If a type is unknown and no icon comes back, nothing says which type caused it.

Rendering frequency shapes how this must be logged. `customizeCellRenderer` and `doPaint` run for every visible row on every repaint. While `deviceTypeListMap` stays null, every `.hap` row re-reads the sibling file. The existing IOException warning already repeats on each repaint for the same file. Any new warning in these paths would flood the log the same way.

I therefore split the messages by level. Conditions that are normal and expected go to debug, guarded by `LOG.isDebugEnabled()`:

- no sibling `pack.info`
- a name not listed in the map
- a key with a null list
- a successful load with its module count

Conditions that mean the file itself is wrong go to warn, through a small `warnOnce` helper:

- an empty file
- malformed JSON
- a read failure
- no supported devices map at all
- a device type with no icon

`warnOnce` keys on the message text in a `reportedProblems` set. Because the message carries the path or device type, each distinct problem is reported once per renderer instance. I considered time-based throttling, but a set of messages is simpler. It also fits the renderer's lifetime: a fresh `SupportDevicesRenderer` is created when the panel sets up its column.

The logger becomes a `private static final Logger LOG` field rather than a `Logger.getInstance` call at each use. Being static, it does not touch serialization of the renderer, which declares a `serialVersionUID`. The new `reportedProblems` set is a `HashSet`, which is serializable, so the class stays consistent with that declaration.

For parse handling, I keep the rule the existing comment states for read failures: a failure leaves any earlier map in place.

- A null result from Gson is now treated as an empty file and warned about, and `deviceTypeListMap` is not touched.
- `JsonSyntaxException` gets its own catch next to `IOException`, with the throwable passed to the logger.
- When `getSupportDevicesMap()` returns null, the assignment still happens exactly as before, so a null map still clears the cached one. I only add a warning so the difference between "file broken" and "file lists nothing" shows up in the log.

The only behaviour callers can observe beyond logging is this: an empty or malformed `pack.info` no longer throws out of the renderer.

In the `.hap` branch of `loadDeviceTypes`, the debug message for a missing sibling is evaluated as `LOG.isDebugEnabled() && !Files.exists(infoPath)`. That order avoids an extra file system check when debug is off. The branch still sets `infoPath` exactly as before, so the later reference comparison `infoPath != path` and the comment explaining it remain true.

In `doPaint` I split the combined early return into two checks. The first is `!name.endsWith(".hap")`, which returns silently because every non-hap row passes through here. The second covers a null map or a missing key, which logs a debug line naming which of the two applied and then returns. Control flow is unchanged, and the existing comment saying only listed `.hap` names get icons still holds.

The loop now takes the icon into a local `Icon` and warns once when it is null. It still calls `doPaintIcon` with that same value at `i * 25`, so painting is exactly what it was. Whether `getIconValue` returns null for an unknown name is probably how it behaves, but that still has to be checked in `DeviceTypeEnum`. If it instead falls back to a default icon, the warning simply never fires. This needs a `javax.swing.Icon` import, plus `java.util.HashSet`, `java.util.Set` and `com.google.gson.JsonSyntaxException`.

Two examples show the difference. First, a `pack.info` that is zero bytes long next to `entry.hap`. Today the first render of the `entry.hap` row reads "", Gson returns null, and `packInfo.getSupportDevicesMap()` throws a NullPointerException out of `customizeCellRenderer`. With the new lines, one warning is logged: "The pack.info at <path> is empty, keeping the previous supported devices". The map stays null, later repaints re-read the file without logging again, and the row paints with no icons. Second, a valid file that lists `entry.hap` with two device types, the second one unknown. Today icons are requested at x 0 and 25 with no trace of the bad name. Now the same two calls happen, and a single warning names the unknown type and `entry.hap`.

A test should pin down several things:

- An empty `pack.info` and a syntactically broken one both leave the renderer usable and keep a previously loaded map.
- Repeated `customizeCellRenderer` calls on the same broken file produce exactly one warning.
- A valid file still yields the same map and the same icon offsets as before.
- A file whose supported devices map is null still clears the cached map.

A test logger or a spy on `warnOnce` would make the warning counts easy to assert.

@@ -8,6 +8,7 @@
 package com.huawei.editor.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.common.DeviceTypeEnum;
 import com.huawei.editor.archive.ArchiveEntry;
 import com.huawei.editor.archive.ArchiveNode;
@@ -21,9 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,14 @@
  */
 public class SupportDevicesRenderer extends ColoredTreeCellRenderer {
     private static final long serialVersionUID = -445915990795109624L;
+
+    private static final Logger LOG = Logger.getInstance(SupportDevicesRenderer.class);
+
+    /**
+     * Warning messages already logged. Rows are rendered on every repaint, so each distinct problem
+     * with a pack.info is reported only once per renderer.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     /**
      * Maps a .hap file name to its device type names. It is null until a pack.info has been read,
      * then reused for every row this renderer draws.
@@ -80,6 +92,9 @@
         // first load, later .hap rows do not read the file again.
         if (name.endsWith(".hap") && deviceTypeListMap == null) {
             infoPath = path.resolveSibling("pack.info");
+            if (LOG.isDebugEnabled() && !Files.exists(infoPath)) {
+                LOG.debug("No pack.info next to " + path + ", supported devices of " + name + " cannot be shown");
+            }
         }
         // infoPath != path compares references and is true only when the sibling path was resolved
         // above. A pack.info entry itself is always read, which reloads the map; for any other
@@ -88,11 +103,43 @@
             try {
                 String infoValue = new String(Files.readAllBytes(infoPath), StandardCharsets.UTF_8);
                 PackInfo packInfo = new Gson().fromJson(infoValue, PackInfo.class);
-                deviceTypeListMap = packInfo.getSupportDevicesMap();
+                if (packInfo == null) {
+                    // Gson yields null for empty content; like a read failure, this keeps any earlier map.
+                    warnOnce("The pack.info at " + infoPath + " is empty, keeping the previous supported devices",
+                        null);
+                } else {
+                    deviceTypeListMap = packInfo.getSupportDevicesMap();
+                    if (deviceTypeListMap == null) {
+                        warnOnce("The pack.info at " + infoPath + " lists no supported devices for any module", null);
+                    } else if (LOG.isDebugEnabled()) {
+                        LOG.debug("Loaded supported devices of " + deviceTypeListMap.size() + " module(s) from "
+                            + infoPath);
+                    }
+                }
             } catch (IOException e) {
                 // A read failure is logged and leaves any earlier map in place.
-                Logger.getInstance(SupportDevicesRenderer.class).warn("Warn read the pack.info" + "from app failed: " + e.toString());
+                warnOnce("Failed to read pack.info from " + infoPath, e);
+            } catch (JsonSyntaxException e) {
+                // Malformed content is logged the same way and also leaves any earlier map in place.
+                warnOnce("Failed to parse pack.info from " + infoPath, e);
             }
+        }
+    }
+
+    /**
+     * Logs a warning the first time its message is seen by this renderer.
+     *
+     * @param message warning text, naming the pack.info path or device type involved
+     * @param cause   exception behind the warning, or null
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (!reportedProblems.add(message)) {
+            return;
+        }
+        if (cause == null) {
+            LOG.warn(message);
+        } else {
+            LOG.warn(message, cause);
         }
     }
 
@@ -111,19 +158,34 @@
         String name = fileName == null ? "" : fileName.toString();
         // Only .hap entries whose file name is a key in the map get icons; for example, entry.hap
         // is drawn only if pack.info lists entry.hap.
-        if (!name.endsWith(".hap") || deviceTypeListMap == null || !deviceTypeListMap.containsKey(name)) {
+        if (!name.endsWith(".hap")) {
+            return;
+        }
+        if (deviceTypeListMap == null || !deviceTypeListMap.containsKey(name)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No supported devices known for " + name
+                    + (deviceTypeListMap == null ? ", pack.info is not loaded" : ", it is not listed in pack.info"));
+            }
             return;
         }
 
         List<String> supportDevicesList = deviceTypeListMap.get(name);
         if (supportDevicesList == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("The pack.info lists " + name + " without any supported devices");
+            }
             return;
         }
 
         for (int i = 0; i < supportDevicesList.size(); i++) {
+            String deviceType = supportDevicesList.get(i);
+            Icon icon = DeviceTypeEnum.getIconValue(deviceType);
+            if (icon == null) {
+                warnOnce("No icon for device type '" + deviceType + "' listed for " + name + " in pack.info", null);
+            }
             // Each icon starts 25 px further right than the last, so the third device's icon
             // starts at x 50.
-            doPaintIcon(g, DeviceTypeEnum.getIconValue(supportDevicesList.get(i)), i * 25);
+            doPaintIcon(g, icon, i * 25);
         }
     }
 
